The run loop in the module example mixes three jobs: splitting each -Dcalls entry, choosing between a tap and a module call, and building the context and reflective call inline. Give the module call its own step so the loop only parses and dispatches. Output and behaviour stay the same.

Today each entry of the calls property is split into a name and an argument inside run(). The else branch of the loop then builds a UZModuleContext from the JSON argument, with a callback that prints "name -> ret". It also looks up jsmethod_ plus the name on DatePickerSMoudle and invokes it. A tap, by contrast, is a single call to tap(arg). The two ways of acting on the module therefore sit at different levels. One is a named helper. The other is four lines of context building and reflection nested in the loop. The tap helper already pulls its own gesture logic out of the loop, and the module call should get the same treatment.

I move the context construction and the reflective invocation into a private static method next to tap. It takes the module, the name and the argument. The loop's branch then reduces to a one-line call, parallel to tap(arg). I considered a map from names to handlers, with tap as one entry. That adds machinery for only two cases. It would also make "tap" look like just another module method, when it really acts on the dialog rather than the module. A plain helper keeps the existing if/else shape, which reads as clearly as it can.

Nothing observable should change. The helper throws Exception, as run() does, so parse errors from JSONObject and reflection failures still escape run() unwrapped, as they do now. The lambda in the helper captures the name parameter instead of the loop local, and both are effectively final. After the call, the main looper is still idled once per non-empty entry, since that line stays in the loop.

Take the entry show {"title":"a"}. It is still split into name show and argument {"title":"a"}, and still invokes jsmethod_show with a context over that JSON. Each callback still prints "show -> " followed by the returned value. The entry tap btn_ok still goes to tap("btn_ok"). An empty entry is still skipped.

@@ -40,13 +40,21 @@
             if (name.equals("tap")) {
                 tap(arg);
             } else {
-                UZModuleContext context = new UZModuleContext(new JSONObject(arg),
-                        ret -> System.out.println(name + " -> " + ret));
-                DatePickerSMoudle.class.getMethod("jsmethod_" + name, UZModuleContext.class)
-                        .invoke(module, context);
+                call(module, name, arg);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Calls jsmethod_NAME with ARG as its parameters, as the engine maps a script call,
+     * and prints each callback.
+     */
+    private static void call(DatePickerSMoudle module, String name, String arg) throws Exception {
+        UZModuleContext context = new UZModuleContext(new JSONObject(arg),
+                ret -> System.out.println(name + " -> " + ret));
+        DatePickerSMoudle.class.getMethod("jsmethod_" + name, UZModuleContext.class)
+                .invoke(module, context);
     }
 
     /** A finger's down and up on the middle of the view, given to the dialog's window. */
